GridSpaceItemDecoration works out each cell's column as `position % spanCount`. It gives a top gap to every position below `spanCount`. Both assume that every item takes exactly one span.

As soon as a grid has a cell spanning several columns, the rows after it get the wrong offsets. This happens with a full-width header set through a span size lookup. Left and right gaps land on the wrong sides, the wide cell gets a narrow gap on one side, and cells in the second row get a doubled top gap.

The spacing should follow where the grid really places each cell. Grids without wide cells should look exactly as they do now.

GridSpaceItemDecoration asks the GridLayoutManager only for its span count. Everything else comes from the adapter position. The column is `position % spanCount`, the left offset is `space - column * space / spanCount`, and the right offset is `(column + 1) * space / spanCount`. A cell gets a top offset when `position < spanCount`. The comment on that last check already admits that rows are counted as if each item takes one span. The arithmetic is right for a plain grid, but it is built on the wrong notion of "column" and "row" once a SpanSizeLookup is in play.

Take two columns, space 10, and an adapter whose first item is a full-width header.

Under the present lines:
- The header at position 0 gets left 10, right 5 and top 10. Its left edge sits 5 in from the cells below.
- The first real cell at position 1 is drawn in the left column, but it is treated as column 1. It gets left 5, right 10, and also top 10, because 1 < 2. Below the header's bottom 10 that makes a 20 gap.
- Position 2 sits in the right column but gets left 10 and right 5.

Every row after the header has its gaps mirrored, so the outer edges of the grid are 5 instead of 10.

The grid itself already knows the real placement. GridLayoutManager exposes its SpanSizeLookup, which answers three questions:
- `getSpanIndex(position, spanCount)` gives the column where a cell starts.
- `getSpanSize(position)` gives how many columns it covers.
- `getSpanGroupIndex(position, spanCount)` gives its row.

The decoration should ask the lookup instead of deriving all three from the position. GridLayoutManager is already imported, and the lookup is a nested type of it, so no new import is needed.

The offset formula extends naturally to wide cells. A cell starting at `spanIndex` and covering `spanSize` columns should take the left offset of its first column and the right offset of its last. That means left stays `space - spanIndex * space / spanCount`, and right becomes `(spanIndex + spanSize) * space / spanCount`. For a one-span cell this is exactly the old pair with column replaced by spanIndex. For a full-width cell it gives left `space` and right `space`, matching the outer edges of the ordinary cells. I clamp the span size to the span count with `Math.min` so the right offset can never exceed one space. GridLayoutManager rejects oversized spans on its own anyway, so this only keeps the arithmetic bounded.

For the top offset, the obvious move is to compare `getSpanGroupIndex` with 0 for every cell. That lookup walks from the start of the adapter unless the lookup caches group indices, so asking it for every cell of a long list would cost time proportional to the position. I avoid that with a simple observation: every cell takes at least one span. So by position `spanCount` the first row is certainly full, and no later position can be in it. The first-row test becomes `position < spanCount && getSpanGroupIndex(...) == 0`. The walk is then only ever done for the first few positions. `getSpanIndex` and `getSpanSize` are the same calls the layout manager itself makes while laying the cell out, so they add no new kind of cost.

The same example under the new lines:
- The header gets left 10, right 10, top 10.
- Position 1 has span index 0 and group index 1. It gets left 10, right 5 and no top offset, so the gap under the header is the header's single bottom 10.
- Position 2 has span index 1, so it gets left 5 and right 10.

The middle gap is still 5+5. Both outer edges are 10 on every row.

Behaviour without wide cells must not move, because the live list, shop sort tags and the sign-in calendar grid all go through this class via their subclasses. With the default lookup:
- The span size is always 1.
- The span index is `position % spanCount`, so left and right match the old values exactly.
- The first-row test reduces to `position < spanCount`, since each of those positions is in group 0.

For a layout manager that is not a GridLayoutManager, I keep the single-column defaults: span count 1, span index 0, span size 1, and first row only at position 0. That is what `position < 1` gave before.

One more ordering detail: the adapter position has to be known before the lookup is asked, because the lookup methods take it as an argument. So reading the position and returning early for negative values moves above the layout-manager check. The early return still means a view with an unknown adapter position gets no offsets. Nothing else in the method changes, and the bottom offset is still `space` for every cell.

The comments need to follow. The comment saying rows are counted as if each item takes one span becomes false and goes. The explanation of the left and right split gains a sentence about multi-column cells. The class comment and the file's opening description should say that spanning cells are handled, since that is now part of what the grid decoration promises. No constructor, class name or subclass changes, and every existing caller keeps passing a dp size exactly as before.

A test should pin down a two-column grid with space 10 and a lookup that makes position 0 span two columns. It should expect:
- position 0: left 10, right 10, top 10
- position 1: left 10, right 5, no top
- position 2: left 5, right 10

A second case with the default lookup should confirm the old values: position 0 left 10 right 5 top 10, position 1 left 5 right 10 top 10, position 2 left 10 right 5 with no top. A third case with a LinearLayoutManager should give a top offset only at position 0.

@@ -1,7 +1,8 @@
 /*
  * Groups RecyclerView decorations that turn dp sizes into item offsets: plain gaps below, above or
  * beside items, a thin divider line drawn under each row, and grid spacing that splits gaps evenly
- * across columns. Sizes are converted once in the constructors. Most convert with the system
+ * across columns, also around cells that span several columns. Sizes are converted once in the
+ * constructors. Most convert with the system
  * display metrics, while HorizontalItemDecoration uses the given context. Several subclasses add
  * no behavior and only give a parent decoration another name.
  */
@@ -183,7 +184,9 @@
     }
 
     /**
-     * Equal gaps around and between the cells of a GridLayoutManager.
+     * Equal gaps around and between the cells of a GridLayoutManager. Columns and rows come from its
+     * SpanSizeLookup, so cells spanning several columns, such as full-width headers, and the cells
+     * after them line up with the rest of the grid.
      */
     public static class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
         private final int space;
@@ -194,27 +197,39 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Any layout manager other than GridLayoutManager is treated as a single column.
-            int spanCount = 1;
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            }
             int position = parent.getChildAdapterPosition(view);
             // Views whose adapter position is unknown, reported as a negative value, get no
             // offsets at all.
             if (position < 0) {
                 return;
             }
-            int column = position % spanCount;
+            // Any layout manager other than GridLayoutManager is treated as a single column.
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            boolean firstRow = position == 0;
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+                spanCount = layoutManager.getSpanCount();
+                // Asks the lookup where the cell sits, so a cell covering several columns, such as
+                // a full-width header, and every cell after it keep their real column instead of
+                // position % spanCount.
+                GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+                // Every cell takes at least one span, so from position spanCount on the first row
+                // is already full; only earlier positions need the row lookup.
+                firstRow = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+            }
             // Left shrinks and right grows by space/spanCount per column, so every gap sums to one
             // space. With 2 columns and space 10, column 0 gets left 10 and right 5, column 1 left
             // 5 and right 10, and the middle gap is 5+5; integer division can leave 1px
-            // differences.
-            outRect.left = space - column * space / spanCount;
-            outRect.right = (column + 1) * space / spanCount;
-            // Only positions below spanCount get a top offset; rows are counted as if each item
-            // takes one span.
-            if (position < spanCount) {
+            // differences. A cell covering several columns takes the left of its first column and
+            // the right of its last, so a full-width cell gets left 10 and right 10.
+            outRect.left = space - spanIndex * space / spanCount;
+            outRect.right = (spanIndex + spanSize) * space / spanCount;
+            // Only cells in the first row get a top offset.
+            if (firstRow) {
                 outRect.top = space;
             }
             outRect.bottom = space;
